Some property writes on a bound ViewModelInstance never happen, and the log gives no hint why. A trigger that does not exist, a path with no property of the requested type, a null image value, a nested view model with no view to resolve it, and an override entry that is not a JSON object are all dropped without a word. Each of these should leave one warning in the log that names the path and states the specific reason. What gets written, and which watch events are sent, must stay exactly as now.

A write through this controller can fail in two ways today. If something throws, or the type is unknown, a warning appears under the class tag. If the write simply has nothing to act on, the code falls through and returns false, and the log stays empty. The comment at the top of `trySetByType` says as much: a missing property returns false without logging, and only unknown types and thrown exceptions are logged. For someone binding data to an artboard, the quiet case is the harder one, because a mistyped path and a write that succeeded leave the same empty log.

The cause is that every unsuccessful case in the `trySetByType` switch uses the same `break`, so quite different situations end at one shared `return false`. The image case is a good illustration, since its condition is `prop != null && value != null`. A missing property and a null value both fail it, and after that nothing can tell them apart. The "vm" case does the same with a null view and an unresolved provider.

Two other spots have the same gap. The trigger branch in `setProperty` carries a comment admitting that a missing trigger is not logged, although a trigger that throws is. In `applyVmiOverrides`, an entry whose value is not a JSON object hits a bare `continue`, and its own comment says this happens without logging.

The simplest fix would be a single warning in `setProperty` whenever `trySetByType` returns false. I don't want that. It could only say that the write failed, it would add a second line after every exception that is already logged, and it would do nothing for overrides, which go through `trySetByType` on their own and probably have no use for the result. Throwing is worse still, because a write that is harmlessly skipped today would start to disturb the caller. So the reason gets logged where it is known.

I therefore give `break` one meaning inside the switch: no property of this type was found at the path. A single warning after the switch covers that for all the simple types. Every other rejection logs its own reason and returns false directly. That forces a change in the default branch too. It already logs the unknown type, and if it kept its `break` it would pick up a second, misleading line about a missing property, so it returns false right after its warning.

Take an image write with `sdkPath` equal to `card/photo`, where the property exists and the value is null. Under the present lines the combined condition is false, the case breaks, and the method returns false with no output. Under the new lines the property check passes, the null check catches the value, and the log reads `trySetByType: no image data for card/photo`. The image is left alone in both versions. If the property itself is missing, the line is `trySetByType: no image property at card/photo` instead.

Now take a "vm" write to `header/profile` with a null view. The extension passes whatever view its state currently holds, so this is probably reachable when a command arrives before the view does. At present the `view != null` test fails and nothing is said. With the change the log reads `trySetByType: no view to resolve nested VMI for header/profile`. When a view is there but the provider gives no instance, `resolveVmiProvider` may already have logged something, but it receives only the view and the value, so it has no idea which property it was serving. The extra warning with the path is worth that possible second line.

For overrides, the likely mistake is writing a plain value where a descriptor belongs, such as `{"title": "Hello"}`. There `optJSONObject` returns null and the entry is skipped silently. It will still be skipped, with `applyVmiOverrides: descriptor is not a JSON object: title` in the log, and the loop carries on to the next key.

Some things stay as they are. A `JSONObject.NULL` image value is not a Java null, so it still goes on to the Base64 decoder. Whether `setInstanceProperty` complains about a path that does not exist depends on the SDK and would have to be checked separately. If a lookup throws where I expect null, the existing catch already logs it, so the new line does not appear as well. A binding that writes to a wrong path repeatedly will now warn each time, which I accept at the same warning level the neighbouring messages use.

Tests should pin the reason as well as the outcome: a null image value, a missing image property, a null view and an unresolved provider each produce their own message, and none of them writes anything. An unknown type should produce exactly one warning, since that is where a duplicate could creep in. A missing trigger should warn and send no watch event. An override set with one malformed entry and one good one should warn about the first and still apply the second.

@@ -291,11 +291,12 @@
                         notifyTriggerWatch(path);
                         return;
                     }
+                    Log.w(TAG, "setProperty: trigger not found: " + path);
                 } catch (Exception e) {
                     Log.w(TAG, "setProperty trigger failed: " + path, e);
                 }
-                // Reached when the trigger property is missing (not logged) or firing threw
-                // (logged above). Neither case sends a watch event.
+                // Reached when the trigger property is missing or firing threw, both logged
+                // above. Neither case sends a watch event.
                 return;
             }
 
@@ -319,8 +320,8 @@
                                     @Nullable Object value,
                                     @NonNull String type,
                                     @Nullable RiveAnimationView view) {
-        // Returns false without logging when no property of this type exists at the path. Only
-        // unknown types and thrown exceptions are logged.
+        // Every false return is logged with its reason. Breaking out of the switch means that no
+        // property of this type exists at the path; other rejections log and return on the spot.
         try {
             switch (type) {
                 case "string": {
@@ -381,10 +382,14 @@
                 }
                 case "image": {
                     ViewModelImageProperty prop = vmi.getImageProperty(sdkPath);
-                    // A null value leaves the image untouched and returns false. Any other value
-                    // is decoded as Base64, and malformed input throws IllegalArgumentException,
-                    // caught below.
-                    if (prop != null && value != null) {
+                    if (prop != null) {
+                        // A null value leaves the image untouched.
+                        if (value == null) {
+                            Log.w(TAG, "trySetByType: no image data for " + sdkPath);
+                            return false;
+                        }
+                        // Any other value is decoded as Base64, and malformed input throws
+                        // IllegalArgumentException, caught below.
                         byte[] bytes = Base64.decode(String.valueOf(value), Base64.DEFAULT);
                         RiveRenderImage img = RiveRenderImage.Companion.make(bytes, RendererType.Rive);
                         prop.set(img);
@@ -394,26 +399,28 @@
                 }
                 case "vm": {
                     // Nested ViewModel -- requires view for named VMI lookups
-                    if (view != null) {
-                        ViewModelInstance nested = resolveVmiProvider(view, value);
-                        if (nested != null) {
-                            vmi.setInstanceProperty(sdkPath, nested);
-                            return true;
-                        }
-                    }
-                    // Also reached when view is null or the provider JSON does not resolve to an
-                    // instance.
-                    break;
+                    if (view == null) {
+                        Log.w(TAG, "trySetByType: no view to resolve nested VMI for " + sdkPath);
+                        return false;
+                    }
+                    ViewModelInstance nested = resolveVmiProvider(view, value);
+                    if (nested == null) {
+                        // resolveVmiProvider does not know the target path, so it is logged here.
+                        Log.w(TAG, "trySetByType: nested VMI not resolved for " + sdkPath);
+                        return false;
+                    }
+                    vmi.setInstanceProperty(sdkPath, nested);
+                    return true;
                 }
                 default:
                     Log.w(TAG, "trySetByType: unknown type: " + type + " for " + sdkPath);
-                    break;
-            }
+                    return false;
+            }
+            Log.w(TAG, "trySetByType: no " + type + " property at " + sdkPath);
         } catch (Exception e) {
             Log.w(TAG, "trySetByType failed: " + sdkPath + " type=" + type, e);
         }
-        // Reached for a missing property, an unknown type, an unresolved nested VMI, or a caught
-        // exception.
+        // Reached for a missing property or a caught exception, both logged above.
         return false;
     }
 
@@ -777,8 +784,11 @@
             String path = keys.next();
             try {
                 JSONObject descriptor = overrides.optJSONObject(path);
-                // Entries whose value is not a JSON object are skipped without logging.
-                if (descriptor == null) continue;
+                // Entries whose value is not a JSON object are logged and skipped.
+                if (descriptor == null) {
+                    Log.w(TAG, "applyVmiOverrides: descriptor is not a JSON object: " + path);
+                    continue;
+                }
 
                 // The type is not lowercased here, unlike in setProperty, so "String" is rejected
                 // as an unknown type.
